When a value fails to survive the XML round trip in these tests, the failure rarely says why. The unmarshaller quietly skips elements it cannot bind, so a wrong namespace or element name shows up later as a null pointer or a bare assertEquals mismatch, with the XML gone. A malformed document fails with a parse exception that also leaves the text out. Read-back problems should fail where they happen and name the type, the XML that was read, and each problem JAXB found, with its severity and position.

Today roundTrip builds a JAXBContext, marshals the value wrapped in a ram:root element with the OSLC namespace mapper, and checks each expected fragment. The fragment check already reports well because its message appends the whole XML. The read-back step is the weak spot. It calls context.createUnmarshaller().unmarshal(...) with no event handler and returns getValue() straight away. The text is never shown again, even though every later assertion in the tests depends on it.

Without a handler the reference implementation does not report elements it cannot match to a property. It drops them. So suppose the mapper and a bean's annotations drift apart, and the GUID is written under a namespace the Asset binding does not expect. The internalAsset test then reads back an asset whose getId() is null and dies with a NullPointerException on getId().getGUID(). Nothing in that trace says an element was dropped, or which one. Likewise, if the marshalled text cannot be parsed, the UnmarshalException escapes with the parser's message but without the XML that caused it.

I want the unmarshaller to report everything it notices. Each event gets recorded as a short string holding the severity, the line and column from its locator when there is one, and the event message. The handler returns true, so reading goes on and collects every problem in one run instead of stopping at the first. Once unmarshal returns, an assertTrue insists the list is empty. Its message names the type being read, lists the events and appends the XML, in the same style as the fragment assertion just above. If unmarshal throws a JAXBException, which a fatal error still produces even when the handler says continue, I turn it into an AssertionError. That error carries the type name, the XML and the events collected so far, and keeps the original exception as its cause through initCause, so the stack trace is not lost.

I considered two other routes. One is to switch on JAXB_FORMATTED_OUTPUT so the XML in messages is easier to read. That changes the very text the fragments are matched against, and it does not expose dropped elements, so it does nothing for the real gap. The other is to add messages to each assertEquals in the tests. That would mean threading the XML out of roundTrip and repeating it on dozens of lines, and it still would not say which element went missing. Handling it once in the shared helper covers all four tests: the internal asset, the OSLC asset, the service descriptor with the root services document, and the retire workflow.

This is a stricter check, not a looser one. Any event, even a warning, now fails the test. Every document here is produced from the same classes it is read back into, so a sound mapping should raise no events, and one that raises any is worth stopping on. The handler runs in an anonymous class with the list declared final. The file uses plain generics and no lambdas, so I keep to that and also leave out @Override on the interface method. The severity uses the ValidationEvent constants. WARNING and ERROR get their own words, and anything else is called a fatal error. A missing locator just leaves out the position.

For the working case the result is the same as today. Say Workflow is read from RetireWorkflow.INSTANCE. No events arrive, the list stays empty, the assertion passes, and the same unmarshalled value comes back. For the broken GUID example the test now stops inside roundTrip. The message reads "Events reading back com.ibm.ram.internal.jaxb.Asset: [error at 1:…: …]" with the offending element in the event text, followed by the full XML. The marshaller writes everything on one line, so the line is 1 and the column locates the element.

The comments have to follow the change. The header comment says roundTrip only unmarshals the string, and the helper's Javadoc says it "reads it back". Both should now mention that a failed read-back reports its events and the XML. The comment above the read-back gains the reason for the handler.

The new code needs imports for ArrayList and List, and for JAXBException, Unmarshaller, ValidationEvent, ValidationEventHandler and ValidationEventLocator, all from the standard JAXB API the file already uses. No test method changes. Their assertions stay as they are and now run only on values that read back cleanly.

@@ -2,7 +2,8 @@
  * Marshals internal and OSLC beans to XML and reads them back through JAXB, checking both the text
  * and the values read back. roundTrip wraps each value in a root element of the RAM namespace and
  * marshals it with the OSLC namespace mapper, so prefixes such as ram, dc, ras and rdf appear in
- * the text. It then asserts each expected fragment is present and unmarshals that same string.
+ * the text. It then asserts each expected fragment is present and unmarshals that same string,
+ * failing with the XML and every event JAXB reported if reading back skips or rejects anything.
  * Each test then checks that hrefs, ids and nested objects survived the trip.
  */
 package com.ibm.ram.internal.jaxb;
@@ -13,10 +14,17 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -28,7 +36,10 @@
 
 public class XmlTest {
 
-	/** Marshals value with the mapper, checks the XML holds each fragment, and reads it back. */
+	/**
+	 * Marshals value with the mapper, checks the XML holds each fragment, and reads it back,
+	 * failing with the XML and the reported events if the read-back is not clean.
+	 */
 	private static <T> T roundTrip(Class<T> type, T value, String... fragments) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(type);
 		Marshaller marshaller = context.createMarshaller();
@@ -43,8 +54,35 @@
 			assertTrue(fragment + " in " + xml, xml.toString().contains(fragment));
 		}
 		// Reads back the exact string whose fragments were just checked, bound to the declared
-		// type.
-		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+		// type. Every event the unmarshaller reports is collected, because without a handler
+		// JAXB skips elements it cannot bind and the loss only shows later as a null or a
+		// wrong value far from its cause.
+		final List<String> events = new ArrayList<String>();
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		unmarshaller.setEventHandler(new ValidationEventHandler() {
+			public boolean handleEvent(ValidationEvent event) {
+				events.add(describe(event));
+				return true;
+			}
+		});
+		T result;
+		try {
+			result = unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+		} catch (JAXBException e) {
+			AssertionError error = new AssertionError("Cannot read back " + type.getName() + " from " + xml + ", events " + events);
+			error.initCause(e);
+			throw error;
+		}
+		assertTrue("Events reading back " + type.getName() + ": " + events + " in " + xml, events.isEmpty());
+		return result;
+	}
+
+	/** Renders a validation event with its severity and, when known, its line and column. */
+	private static String describe(ValidationEvent event) {
+		String severity = event.getSeverity() == ValidationEvent.WARNING ? "warning" : event.getSeverity() == ValidationEvent.ERROR ? "error" : "fatal error";
+		ValidationEventLocator locator = event.getLocator();
+		String where = locator == null ? "" : " at " + locator.getLineNumber() + ":" + locator.getColumnNumber();
+		return severity + where + ": " + event.getMessage();
 	}
 
 	@Test
